The function-reference wrapper that serves back-press, connect, Bluetooth, apps, d-pad, touch and navigation callbacks repeats itself heavily. `invoke` spells out 26 identical branches that all run `dispatch` and return Unit. Within `dispatch`, several indices repeat the same body word for word: 0 and 1, 2 and 5, 4 and 7, and 22, 23, 24 plus the default. Any fix to one copy has to be made to every copy, and a missed one would silently diverge. The file should state each behaviour once, and every index must keep doing exactly what it does today.

The class wraps a single no-argument action behind a Kotlin function reference. The integer passed to the constructor does two jobs. It picks the reflective metadata given to `FunctionReferenceImpl`, and it picks the branch that `dispatch` runs against the bound receiver. `invoke` is what Kotlin code actually calls, and today it switches on `callbackIndex` across 26 labels. Every label has the same two statements, `dispatch()` and `return unit`. The switch decides nothing. Its own comment already says that invoke acts the same for every index.

`dispatch` has the same problem in smaller pieces. Indices 0 and 1 each call `updateEnabledCallbacks(receiver)`, and the comment above them says they behave the same. Indices 2 and 5 both cast to `ConnectViewModel` and call `cancelConnection`. Indices 4 and 7 both read `selectedDevice`, and if the value is not null they call `connectToDevice`. Their shared comment already describes them together, yet the body appears twice. The last group is the largest: indices 22, 23, 24 and the default branch all cast to `RemoteControlAppState` and call `wf.y_2.j1` with the navController, the analytics helper and the ad service. Index 24 only differs in style, passing the fields inline instead of through locals.

Each copy is a place where a later fix can be applied to one index and missed on its twin. Take the 4/7 pair. If the null-selection guard ever changes, two blocks that sit several cases apart both have to change. The metadata tables are deliberately per-index, since the names differ even where the behaviour does not. The behaviour, however, has no reason to be written more than once.

For `invoke` the fix is to drop the switch and call `dispatch()` once, then return `Unit.INSTANCE`. The `unit` local only served the branches and goes with them. I rewrite the comment so it says that `dispatch` does the selecting and that invoke itself acts the same for every index.

For `dispatch` I stack case labels on one shared body instead of keeping copies. The labels are 0 with 1, 2 with 5, and 4 with 7. For the navigation group I put `case 22`, `case 23` and `case 24` directly on top of `default`. Java allows `default` to share a body with explicit labels. The explicit labels are technically redundant, because those indices would reach `default` anyway. I keep them because they state that 22 to 24 are intended callers of that branch and did not land there by accident. I also merge the two comments that described the group into one. It says that 22 to 25 and anything higher make the same call, differ only in metadata, and so need a `RemoteControlAppState` receiver.

I considered pulling the shared bodies out into small private helpers, such as a reconnect helper taking a `ConnectViewModel`, and keeping one label per index that calls them. That still leaves one line per index in the switch and adds methods whose only job is to be called twice. Fall-through labels are already the pattern in `ownerOf`, `nameOf` and `signatureOf`, which group indices such as 2 and 5 or 4 and 7 the same way. Using labels in `dispatch` makes it read like its siblings.

I leave `signatureOf` alone even though every result is the name plus "()V". Deriving it from `nameOf` is a separate cleanup of the metadata tables, and this change concerns behaviour duplication only. I also leave 6 and 13, and the four `closeAskReviewDialog` indices, as separate branches. They cast to different receiver types, so they are not the same code.

Moving case labels must not reroute any index. Here is how the labels sit afterwards. Index 3 keeps its own block between the 2/5 branch and the 4/7 branch. Index 6 keeps its own branch, which now sits right after the shared 4/7 branch. Indices 8 to 21 are untouched. Every index maps to a body that is textually the same as the one it ran before, including the cast. A wrong receiver for index 5 still fails with ClassCastException on `(ConnectViewModel) receiver`, as it does now.

The navigation merge has one subtlety. Index 24 currently evaluates `appState.navController`, then `firebaseAnalyticsHelper`, then `admobCustomService` as arguments. The shared body reads the two helpers into locals first and `navController` last. These are plain field reads on the same object with no side effects between them, so the order cannot change the result. `j1` receives the same three references.

Negative indices do not change either. `ownerOf` still maps them to `OnBackPressedDispatcher` through its default, while `dispatch` still sends them to the `RemoteControlAppState` default branch. That mismatch already exists, and the merge keeps it as it is.

Two worked examples. Take `new x_2(7, model)`, where `model.selectedDevice` holds a device D. Today `invoke` hits its `case 7`, calls `dispatch`, and `dispatch` hits its separate `case 7` block, which calls `model.connectToDevice(D)` and then returns `Unit.INSTANCE`. Afterwards `invoke` calls `dispatch` directly, which lands on the shared 4/7 body, calls `model.connectToDevice(D)`, and `invoke` returns `Unit.INSTANCE`. If the selection is null, both versions return Unit without calling anything.

The second example is `new x_2(25, appState)`, which the navigation graph builder creates for its control callback. Today `invoke` reaches its default label, `dispatch` reaches its default block, and `j1` is called with the app state's navController, analytics helper and ad service. Afterwards the path is the same, since 25 matches no explicit label and falls to the shared default. The same holds for 22 and 23, which the graph builder also creates, and for 24, which the composable route uses. The back-press dispatcher's index 0 now shares its branch with index 1 and still calls `updateEnabledCallbacks` reflectively. Index 18, used from the classic screen, is untouched.

No caller needs to change. The constructor signature, `callbackIndex`, `dispatch` and `invoke` all keep their names and types. `invoke` still returns `Unit.INSTANCE` for every index. The class doc comment's claim that invoke always calls dispatch and returns Unit stays true. I recheck the comments above the merged groups so none of them describes a structure that no longer exists. The 4/7 comment and the 6/13 comment remain accurate as they stand.

A test should fix the index-to-behaviour mapping, because a misplaced label is the one way this change could go wrong. For each index that shares a body it should construct the wrapper with a fitting receiver, call `invoke`, and check that the expected method ran and that the result is `Unit.INSTANCE`. The indices are 0, 1, 2, 5, 4, 7, 22, 23, 24 and 25, plus one larger value such as 30. It should check that index 3 still refreshes discovery and index 6 still destroys the ad holder, since both now sit next to merged labels. It should check that index 7 with a null selection does nothing. Finally, it should check that index 24 given a `ConnectViewModel` still throws ClassCastException.

@@ -232,12 +232,12 @@
         switch (index) {
             // Indices 0 and 1 behave the same. OnBackPressedDispatcher.a installs index 0.
             case 0:
-                updateEnabledCallbacks(receiver);
-                return;
             case 1:
                 updateEnabledCallbacks(receiver);
                 return;
+            // Indices 2 and 5 both cancel the connection attempt.
             case 2:
+            case 5:
                 ((ConnectViewModel) receiver).cancelConnection();
                 return;
             case 3: {
@@ -251,21 +251,7 @@
             }
             // Indices 4 and 7 both reconnect to the current selectedDevice value. With nothing
             // selected, they return without acting.
-            case 4: {
-                ConnectViewModel model = (ConnectViewModel) receiver;
-                DiscoveredDevice selected = (DiscoveredDevice) model.selectedDevice.getValue();
-                if (selected != null) {
-                    model.connectToDevice(selected);
-                }
-                return;
-            }
-            case 5:
-                ((ConnectViewModel) receiver).cancelConnection();
-                return;
-            // Indices 6 and 13 both destroy the holder inside the model's ad service.
-            case 6:
-                ((ConnectViewModel) receiver).admobCustomService.adHolder.destroy();
-                return;
+            case 4:
             case 7: {
                 ConnectViewModel model = (ConnectViewModel) receiver;
                 DiscoveredDevice selected = (DiscoveredDevice) model.selectedDevice.getValue();
@@ -274,6 +260,10 @@
                 }
                 return;
             }
+            // Indices 6 and 13 both destroy the holder inside the model's ad service.
+            case 6:
+                ((ConnectViewModel) receiver).admobCustomService.adHolder.destroy();
+                return;
             // Runs only when isSdkAtLeast(28) holds, a controller exists and connectionCount has a
             // value, and then raises that count by one. Example: 2 becomes 3. A null count is left
             // null.
@@ -383,33 +373,12 @@
                 return;
             }
 
-            // Indices 22 to 24 and the default branch make the same call with the navController,
+            // Indices 22 to 25 and any index above them make the same call with the navController,
             // analytics helper and ad service. They differ only in the name and signature
-            // metadata.
-            case 22: {
-                RemoteControlAppState appState = (RemoteControlAppState) receiver;
-                AnalyticsLogger analytics = appState.firebaseAnalyticsHelper;
-                AdmobCustomService admob = appState.admobCustomService;
-                wf.y_2.j1(appState.navController, analytics, admob);
-                return;
-            }
-
-            case 23: {
-                RemoteControlAppState appState = (RemoteControlAppState) receiver;
-                AnalyticsLogger analytics = appState.firebaseAnalyticsHelper;
-                AdmobCustomService admob = appState.admobCustomService;
-                wf.y_2.j1(appState.navController, analytics, admob);
-                return;
-            }
-
-            case 24: {
-                RemoteControlAppState appState = (RemoteControlAppState) receiver;
-                wf.y_2.j1(appState.navController, appState.firebaseAnalyticsHelper, appState.admobCustomService);
-                return;
-            }
-
-            // Covers index 25 and any index above it, so such a receiver must be a
-            // RemoteControlAppState.
+            // metadata, so such a receiver must be a RemoteControlAppState.
+            case 22:
+            case 23:
+            case 24:
             default: {
                 RemoteControlAppState appState = (RemoteControlAppState) receiver;
                 AnalyticsLogger analytics = appState.firebaseAnalyticsHelper;
@@ -422,88 +391,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls dispatch and returns Unit.INSTANCE, so invoke acts the same for every
-        // index.
-        switch (callbackIndex) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            case 8:
-                dispatch();
-                return unit;
-            case 9:
-                dispatch();
-                return unit;
-            case 10:
-                dispatch();
-                return unit;
-            case 11:
-                dispatch();
-                return unit;
-            case 12:
-                dispatch();
-                return unit;
-            case 13:
-                dispatch();
-                return unit;
-            case 14:
-                dispatch();
-                return unit;
-            case 15:
-                dispatch();
-                return unit;
-            case 16:
-                dispatch();
-                return unit;
-            case 17:
-                dispatch();
-                return unit;
-            case 18:
-                dispatch();
-                return unit;
-            case 19:
-                dispatch();
-                return unit;
-            case 20:
-                dispatch();
-                return unit;
-            case 21:
-                dispatch();
-                return unit;
-            case 22:
-                dispatch();
-                return unit;
-            case 23:
-                dispatch();
-                return unit;
-            case 24:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        // dispatch selects the behaviour for callbackIndex, so invoke itself acts the same for
+        // every index and always returns Unit.INSTANCE.
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
